The exit test checks only that a negative answer leaves the activity running and records no exit. A negative answer that still kills the process, or that leaves the dialog on screen, would pass. Each declined exit should be checked for both.

In exitsEndTheAppOnlyWhenConfirmed, each community's exit dialog is declined once. After both are declined, the test asserts `activity.isFinishing()` is false and `heard` is "[]". The confirmed path checks more: `ShadowProcess.wasKilled(Process.myPid())` is asserted alongside the recorded "exit 0". So the declined path never asserts the process survived. Because the checks run only after both answers, a fault in the first dialog only shows up mixed with the second. Nothing confirms the declined dialog actually closed either. A declining handler that kills the process without calling System.exit, or one that leaves the dialog showing, would go unnoticed.

I want a small helper that pins down a declined exit in full, called right after each negative answer. It checks four things: `ShadowDialog.getLatestDialog()` is no longer showing, the activity is not finishing, the process was not killed, and `heard` is still "[]". I could change answerExit to return the dialog, but it already reads the latest dialog from ShadowDialog, and each `exit()` call shows a new one. Reading it again after the answer needs no change to answerExit's signature. The existing combined asserts after both declines stay as they are, so no check is dropped.

On timing: answerExit idles the main looper after the click. A standard AlertDialog button posts its dismissal to that looper, so `isShowing()` should already be false when the helper runs. Process-killed state is only cleared in tearDown. If it is checked before the first confirmed exit, wasKilled reliably reports false unless a declined exit did the killing.

Example: the Bdu community is declined, and its negative handler calls `Process.killProcess` but not System.exit. The current test sees "[]" and a running activity, and passes. With the helper, `wasKilled` is true right after that answer and the test fails at the Bdu step. A declined dialog that stays showing likewise fails the first helper check instead of passing silently.

@@ -119,14 +119,27 @@
         }
     }
 
+    /**
+     * Checks that the dialog answered last has closed while the activity is still running, the
+     * process was not killed and no exit was recorded.
+     */
+    private void assertStayedOpen() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("[]", heard.toString());
+    }
+
     @Test
     public void exitsEndTheAppOnlyWhenConfirmed() {
         new GLibBduCommunity(activity).exit();
-        // A negative answer to either community's dialog must neither finish the activity nor
-        // exit.
+        // A negative answer to either community's dialog must close it without finishing the
+        // activity, killing the process or exiting.
         answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertStayedOpen();
         new GLibCtCommunity(activity).exit();
         answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertStayedOpen();
         assertFalse(activity.isFinishing());
         assertEquals("[]", heard.toString());
 
